When a financial record is edited, the INSS, ISS and IRF amounts the user enters are thrown away. They are always recalculated from the old share of VLRDESDOB, so a corrected ISS returns to its former figure, and a tax entered for the first time, or on a record whose old VLRDESDOB was zero or less, is saved as zero. An entered amount must be saved as entered. A tax left untouched must still follow a changed VLRDESDOB in the old proportion, and must stay as stored when VLRDESDOB is unchanged or had no positive value before.

I start from what an edit does to the three withheld taxes. The present block computes a share for each of VLRINSS, VLRISS and VLRIRF from the old record, as old tax over old VLRDESDOB, and then overwrites each tax on the new record with that share times the new VLRDESDOB, rounded to two places. The only condition on the overwrite is that the new tax is positive. Nothing asks whether the user has changed the tax in the same operation.

That is the cause of the problem. The new value of the tax is read once, to see that it is above zero, and is then discarded. What gets written depends only on the old record and the new VLRDESDOB. The rule is sound when the user changes the value of the installment and leaves the taxes alone, and it is wrong whenever the tax itself is what the user came to correct.

Take an old record with VLRDESDOB 1000 and VLRISS 50, and a user who corrects VLRISS to 60 without touching VLRDESDOB. Under the present lines the share is 0.05, the new tax is positive, and 0.05 times 1000 puts 50.00 back on the record. The correction disappears with no error. Under the new lines the two VLRDESDOB values are equal, so the method returns before it looks at any tax, and 60 is what gets persisted.

A mixed case shows both rules together. The old record has VLRDESDOB 1000, VLRINSS 110 and VLRISS 50, and the user sends VLRDESDOB 800 with VLRISS 45 and VLRINSS still at 110. Today INSS becomes 88.00 and ISS becomes 40.00, so the typed 45 is lost. With the new rule INSS is unchanged from the stored value and is rescaled to 88.00 as before, while ISS differs from the stored 50 and stays at 45.

Two further cases end in zero today. If the old VLRISS is 0 and the user enters 30, the share is 0 and the new tax becomes 0.00. If the old VLRDESDOB is zero or negative, all three shares keep their initial 0, so every positive tax on the new record is wiped. In both cases the user can enter the tax and never see it saved. The new rule keeps the 30 because it differs from the stored 0, and it makes no change at all when there is no positive old value to take a share from.

The signal I rely on is the comparison between the new and the old record. Both are already at hand where the shares are computed, so no extra lookup is needed and the callback does not have to learn anything about the screen or service that made the request. A tax that differs from the stored one counts as entered. A tax equal to the stored one counts as untouched, and only that kind may follow VLRDESDOB.

The comparison has one limit I accept. If a user lowers VLRDESDOB from 1000 to 800 and deliberately wants ISS to stay at 50, the record looks the same as one where ISS was simply not touched, so it is rescaled to 40.00. That matches today's result. Saving again with 50 now works, because VLRDESDOB is then unchanged and the tax is left alone, whereas the present lines would turn it into 40.00 every time.

I consider dropping the rescaling altogether and trusting whatever arrives. That would fix typed values, but it would break the useful part: someone who only changes VLRDESDOB would be left with taxes computed for the old amount. I also consider rescaling only when VLRDESDOB changes, without comparing the taxes. That saves the 60 in the first example but still loses the 45 in the mixed one, so the comparison has to be made per tax.

For an untouched tax I keep the arithmetic exactly as it is: the share is the old tax divided by the old VLRDESDOB, multiplied by the new VLRDESDOB and passed to BigDecimalUtil.getRounded with 2. Keeping the same order of operations matters with doubles, since a different order could move a cent on some inputs. The condition that the new tax be positive also stays, so a zero or negative tax is never rewritten, just as now.

The three taxes are handled by three copies of the same lines today, with three share variables. Adding the comparison to each copy would mean keeping three longer conditions in step. I prefer to name the three fields in one constant array and run one loop over them in a method of its own, with the question of whether a tax was entered in a small second method. The shared validation then has a single call where the block stood, and it still comes after the check that rejects settled records.

The comparison itself needs a little care. I read each value through asDouble into a primitive double before comparing, so the outcome does not depend on scale, and 50 and 50.00 count as the same amount. Whether asDouble gives zero for a null field is something I have to confirm. It is probably so, since the present lines already read these fields with no guard, and in that case a null and a zero tax also count as equal, which is what I want.

One side effect is worth naming. Today even an operation that changes only, say, the due date rewrites every positive tax with its own share of an unchanged VLRDESDOB, which also rounds it to two places. Afterwards such an operation leaves the taxes untouched. I see that as an improvement, because a save that has nothing to do with the value of the installment should not write to its taxes. I do not add a check that typed taxes stay below VLRDESDOB, since that would be a new refusal nobody has asked for.

The public surface does not move. ComercialUtils calls isFinanceiroBaixado and validacoes as static methods, and neither is involved here. The new methods are private and are reached only through the shared validation in editing mode. Some comments do have to change, because the description of the shared validation says only that it rescales withheld taxes on edits, and the comment beside the shares documents the wiping of taxes when the old VLRDESDOB is not positive.

A test should pin down one case for each rule. VLRDESDOB 1000 to 800 with VLRISS untouched at 50 gives 40.00, which guards the existing behaviour. VLRISS changed to 60 at an unchanged 1000 stays 60. The mixed case gives 88.00 for INSS and 45 for ISS. A first ISS of 30 over a stored 0 stays 30. An old VLRDESDOB of 0 leaves an entered tax as it came, and a tax cleared to 0 stays 0 while the other two still follow the new value.

@@ -3,6 +3,8 @@
  * through the RegraAdapter insert, update and delete callbacks. Insert first fills defaults from
  * the header and its operation type, then works out the provision flag, the split number and the
  * sequence, and finally runs the shared beforeValidations, which is also all that update runs.
+ * On an update the withheld taxes (INSS, ISS and IRF) entered by the user are kept, and those left
+ * untouched follow a changed VLRDESDOB in their old proportion.
  * Delete checks read-only fields, the confirmed-note permission, settled provisions and
  * devolution, renegotiation or payment. Each callback reloads the current user and the note header
  * through the DWF entity facade. Session properties decide which checks run, and each failure is
@@ -41,6 +43,12 @@
  */
 public class ValidacoesFinanceiro extends RegraAdapter {
 	private static final int AVISTA = 1;
+
+	/**
+	 * Withheld taxes that are a share of VLRDESDOB. They are treated one by one on an edit, so
+	 * entering one of them does not stop the others from following VLRDESDOB.
+	 */
+	private static final String[] IMPOSTOS_RETIDOS = { "VLRINSS", "VLRISS", "VLRIRF" };
 
 	/** {@inheritDoc} */
 	@Override
@@ -228,7 +236,8 @@
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		// Updates get no defaulting of their own and only run the shared validations in editing
-		// mode.
+		// mode. That mode compares the new VO with the old one to tell which withheld taxes were
+		// entered in this update.
 		this.beforeValidations(true, ctx);
 	}
 
@@ -309,8 +318,9 @@
 
 	/**
 	 * Shared by insert (editando false) and update (editando true). It reloads user, header and
-	 * operation types, synchronizes note data, rescales withheld taxes on edits, resolves the bank
-	 * account and cost center, checks dates and title type, and stamps user and time.
+	 * operation types, synchronizes note data, rescales on edits the withheld taxes the user left
+	 * untouched, resolves the bank account and cost center, checks dates and title type, and
+	 * stamps user and time.
 	 */
 	private void beforeValidations(boolean editando, ContextoRegra ctx) throws Exception {
 		DynamicVO finVO = ctx.getPrePersistEntityState().getNewVO();
@@ -362,30 +372,9 @@
 				validacoes(finVO);
 			}
 
-			// INSS, ISS and IRF keep their old share of VLRDESDOB. For example, old VLRDESDOB 1000
-			// and VLRISS 50 give a 0.05 share, so a new VLRDESDOB of 800 sets VLRISS to 40.00. A
-			// tax is rescaled only when its new value is positive, and with old VLRDESDOB at or
-			// below zero the shares stay 0, so positive taxes become 0.
-			double percINSS = 0.0D;
-			double percISS = 0.0D;
-			double percIRF = 0.0D;
-			if (oldFinVO.asDouble("VLRDESDOB") > 0.0D) {
-				percINSS = oldFinVO.asDouble("VLRINSS") / oldFinVO.asDouble("VLRDESDOB");
-				percISS = oldFinVO.asDouble("VLRISS") / oldFinVO.asDouble("VLRDESDOB");
-				percIRF = oldFinVO.asDouble("VLRIRF") / oldFinVO.asDouble("VLRDESDOB");
-			}
-
-			if (finVO.asDouble("VLRINSS") > 0.0D) {
-				finVO.setProperty("VLRINSS", BigDecimalUtil.getRounded(percINSS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-
-			if (finVO.asDouble("VLRISS") > 0.0D) {
-				finVO.setProperty("VLRISS", BigDecimalUtil.getRounded(percISS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-
-			if (finVO.asDouble("VLRIRF") > 0.0D) {
-				finVO.setProperty("VLRIRF", BigDecimalUtil.getRounded(percIRF * finVO.asDouble("VLRDESDOB"), 2));
-			}
+			// INSS, ISS and IRF entered in this edit are kept. The untouched ones keep their old
+			// share of VLRDESDOB.
+			this.ajustarImpostosRetidos(finVO, oldFinVO);
 		}
 
 		// Goals are checked only for RECDESP -1 on a note in status "L".
@@ -511,6 +500,36 @@
 	}
 
 	/**
+	 * Makes the withheld taxes the user left untouched follow an edited VLRDESDOB. For example,
+	 * old VLRDESDOB 1000 and VLRISS 50 give a 0.05 share, so a new VLRDESDOB of 800 sets VLRISS
+	 * to 40.00. If the same edit brings VLRISS 45, the 45 is kept.
+	 */
+	private void ajustarImpostosRetidos(DynamicVO finVO, DynamicVO oldFinVO) throws Exception {
+		double vlrDesdob = finVO.asDouble("VLRDESDOB");
+		double vlrDesdobAnterior = oldFinVO.asDouble("VLRDESDOB");
+		// With the same VLRDESDOB there is nothing to follow: each tax is either untouched or
+		// entered in this edit, and both stay as they came.
+		if (vlrDesdob == vlrDesdobAnterior) {
+			return;
+		}
+
+		// Without a positive old VLRDESDOB there is no share to apply, so the taxes stay as they
+		// came instead of being zeroed.
+		if (vlrDesdobAnterior <= 0.0D) {
+			return;
+		}
+
+		for (int i = 0; i < IMPOSTOS_RETIDOS.length; i++) {
+			String campoImposto = IMPOSTOS_RETIDOS[i];
+			// Only a positive tax is rescaled, so a tax that is zero is never written here.
+			if (finVO.asDouble(campoImposto) > 0.0D && !impostoInformado(finVO, oldFinVO, campoImposto)) {
+				double percImposto = oldFinVO.asDouble(campoImposto) / vlrDesdobAnterior;
+				finVO.setProperty(campoImposto, BigDecimalUtil.getRounded(percImposto * vlrDesdob, 2));
+			}
+		}
+	}
+
+	/**
 	 * Takes the highest numeric DESDOBRAMENTO among the note's records with positive NUFIN and
 	 * DESDOBDUPL null or not M, V, F, K, and returns it plus one. For example, existing splits 0,
 	 * 1 and 2 give "3". With no such records it returns "0", but when the multi-title-type
@@ -551,6 +570,17 @@
 	}
 
 	/**
+	 * A withheld tax counts as entered in the current edit when its amount differs from the stored
+	 * one. The amounts are compared as numbers, so 50 and 50.00 are the same. An amount typed
+	 * again with the stored value cannot be told apart from an untouched one.
+	 */
+	private boolean impostoInformado(DynamicVO finVO, DynamicVO oldFinVO, String campoImposto) throws Exception {
+		double vlrImposto = finVO.asDouble(campoImposto);
+		double vlrImpostoAnterior = oldFinVO.asDouble(campoImposto);
+		return vlrImposto != vlrImpostoAnterior;
+	}
+
+	/**
 	 * Editing is allowed when the user's CONTACESSO contains the character with code 65. A null or
 	 * empty CONTACESSO grants nothing. The check rejects only notes in status "L" whose operation
 	 * type lacks ALTNFCONF and whose user lacks that character.
